The tap handler on the search all-tracks screen is hard to follow. It checks the tapped track for null twice and sets the "null" note on two separate paths. It also builds the same category and play-event label twice, once for each analytics call. That invites the two calls drifting apart. Simplify it without changing what is played or logged.

In onItemClick, the viewType == 2 branch fetches the track into selectedTrack. It then tests selectedTrack != null once to clear isOffline for a note of "true", and tests it again to choose between the track guid and "null" for playRequest.note. The else branch for other view types sets selectedTrack to null and writes "null" into the note a second time. Further down, inside the selectedTrack != null guard, the category "MY_LIBRARY_PLAYER" and the label made from the release name and song name are written out in full twice. One copy goes to AnalyticsTracker.trackEvent and the other to the EventPayload. If someone edits one label and misses the other, the two trackers quietly disagree.

I want the view-type decision to do one thing only: set selectedTrack. After that, a single null check on selectedTrack decides both isOffline and the note. This works because selectedTrack can only be non-null for a view-type-2 row, so the existing comment on isOffline stays true. For the analytics block, I compute the category and label once into final locals and pass them to both calls. The literal "PLAY" and the numeric arguments stay as they are. I considered a helper method for the label, but it is used in only one place, so locals are enough.

Behaviour must not change. Take a view-type-2 row whose track has note "true" and guid "g1". Both today and afterwards, isOffline becomes false and playRequest.note becomes "g1". A non-track row, or a view-type-2 row where getItem returns null, gives note "null" and leaves isOffline true. A track with null note still throws on getNote().equals, as before. For release "R" and song "S", both trackers receive "PLAYER_FROM_MY_LIBRARY_ARTIST_ALL_TRACKS Album: R Song: S". The only difference is that the getters now run once instead of twice, which is harmless for plain accessors.

The comment on the else branch mentions clearing the note, and I reword it because the note is now set by the shared check. A test should tap a noted track, an un-noted track and a header row. It should assert the resulting note, whether playback launches with the cloud setting on, and that both analytics calls get the same label.

@@ -149,20 +149,17 @@
 
         if (viewType == 2) {
             selectedTrack = (TrackItem) adapterBrowserBase.getItem(position);
-
-            if (selectedTrack != null && selectedTrack.getNote().equals("true")) {
+        } else {
+            // Non-track rows clear the analytics track, so no play event is logged for them.
+            selectedTrack = null;
+        }
+
+        if (selectedTrack != null) {
+            if (selectedTrack.getNote().equals("true")) {
                 isOffline = false;
             }
-
-            if (selectedTrack != null) {
-                playRequest.note = selectedTrack.getGuid();
-            } else {
-                playRequest.note = "null";
-            }
+            playRequest.note = selectedTrack.getGuid();
         } else {
-            // Non-track rows clear both the analytics track and the note, so no play event is
-            // logged for them.
-            selectedTrack = null;
             playRequest.note = "null";
         }
         if (!isSettingsCloudEnabled() || isOffline) {
@@ -195,17 +192,15 @@
             }
 
             if (selectedTrack != null) {
+                final String category = "MY_LIBRARY_PLAYER";
+                final String label = "PLAYER_FROM_MY_LIBRARY_ARTIST_ALL_TRACKS Album: "
+                        + selectedTrack.getReleaseName()
+                        + " Song: " + selectedTrack.getName();
                 AnalyticsTracker.trackEvent(getApplicationContext(),
-                        "MY_LIBRARY_PLAYER",
-                        "PLAY",
-                        "PLAYER_FROM_MY_LIBRARY_ARTIST_ALL_TRACKS Album: "
-                                + selectedTrack.getReleaseName()
-                                + " Song: " + selectedTrack.getName(), 0, true, null, 0);
+                        category, "PLAY", label, 0, true, null, 0);
                 EventPayload payload = new EventPayload();
-                payload.setCategory("MY_LIBRARY_PLAYER");
-                payload.setLabel("PLAYER_FROM_MY_LIBRARY_ARTIST_ALL_TRACKS Album: "
-                        + selectedTrack.getReleaseName()
-                        + " Song: " + selectedTrack.getName());
+                payload.setCategory(category);
+                payload.setLabel(label);
                 payload.setDeviceType("MOBILE");
 
                 if (AnalyticsHelper.tracker != null) {
